Someone following a workout video who switches to another app for a moment, or whose screen is recreated by the system, comes back to find the video playing from the beginning, even if they had paused it. In the middle of an exercise that means hunting for the right place again. The video should pick up where it was left, and a video the user had paused should still be paused on return. A video that has already ended should keep playing from the beginning on return, and a first launch should behave as it does now.

The prepared listener in configPlayer requests focus on videoPlayer and then calls start() without looking at anything else. That is right for the first launch, but the listener runs every time the VideoView prepares its media, not just once. The activity keeps no record of how far playback has got, so each preparation is treated as a fresh start.

A VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity goes to the background. When the surface comes back, the view opens the URI again and reports that it is prepared, and the listener starts a new player at position zero. Recreating the activity leads to the same result by a shorter path, because onCreate inflates a new binding, calls configUI and does nothing with savedInstanceState except hand it to super.

Take a video of 180000 ms that is playing at 42000 ms when the user switches away. Today the return path calls start() on a new player and the user sees the opening seconds again. If they had paused at 42000 ms, the outcome is the same, and the video also starts playing when they had asked it not to. With the new code, the first case calls seekTo(42000) and then start(), while the second calls seekTo(42000) and leaves the player paused.

Two values describe what has to survive: a position in milliseconds and whether the video was playing. I keep them in resumePosition and resumePlaying, with defaults of 0 and true. With those defaults the prepared listener skips the seek and calls start(), so a first launch behaves exactly as it does now. The same two values go into the saved state Bundle, and restorePlayback reads them back before configUI runs, because configUI can lead to a prepared callback that depends on them.

The obvious shortcut would be to pause in onPause and start again in onResume. I don't want that, for two reasons. It does not bring back a position once the player has been released, and it would stop a video that is still visible while the activity is only paused, for example in split screen or under a translucent window. Recording the state without touching the player leaves that playback alone.

The timing of the recording matters. In onPause the surface is still there, so the player can answer. However, a paused activity may stay visible and go on playing for a while before it is stopped, and by then the value from onPause is out of date. For that reason onSaveInstanceState also calls rememberPlayback before it writes the Bundle. If the player is still alive at that point the newer position wins, and if it is gone the earlier one stands.

That last part depends on knowing whether the player can be asked at all. VideoView returns 0 from currentPosition when nothing is prepared, which looks exactly like a real position at the start. Suppose the user returns with 42000 remembered and leaves again while the video is still loading. A plain read would replace 42000 with 0. VideoView returns -1 from duration in that state, so rememberPlayback records only when duration is greater than zero. The same check covers a screen whose video never loads. The cost is that a stream with no known duration is not remembered and plays from its beginning, as today.

The end of the video needs its own treatment. The completion listener stops the player, and after that isPlaying is false and the position is probably close to the duration. Recorded naively, that would bring the user back to a paused last frame with nothing left to watch. So the completion listener resets the two values to 0 and true, which gives the same replay from the beginning that happens now. It also sets playbackCompleted, so that a later onPause or onSaveInstanceState does not overwrite the reset values with those of the stopped player. The prepared listener clears the flag, since a newly prepared video has not ended.

I considered deriving the ended state by comparing position with duration instead of holding a flag. The two numbers need not match exactly at the end of a file, so that would need a tolerance, and a user who paused in the last second would be treated as having finished. The completion callback already says precisely what I need to know.

Seeking has one visible limit. VideoView.seekTo goes through MediaPlayer's default seek, which lands on the sync frame at or before the requested time. A return to 42000 ms may therefore resume slightly earlier, depending on how the video is encoded. For an exercise video, repeating a moment is better than missing one, so I see no reason to ask for an exact and slower seek.

When the video comes back paused, I do not call start() and I do not force the controls open. The focus request still runs before the branch, and the attached MediaController remains the way to continue, just as it was when the user paused. Leaving through the close button or back press needs nothing special either. onPause may record a position on the way out, but it lives only in this instance, so the next launch begins again with 0 and true.

Nothing changes for callers. Both workout fragments launch the screen through CiaGoVideoActivity.start with a workout and a program id, and that call keeps its form. The saved values use their own keys in the instance state and are separate from the Intent extras. The header comment should mention the resuming behaviour, because it describes when playback begins.

A test should pin down the combinations that are easy to break. Recreating the activity with 42000 and playing should seek there and start, and with 42000 and paused it should seek without starting. Leaving again before the second preparation must keep 42000 instead of turning it into 0. After completion, the saved state should hold 0 and true. An existing test already finds videoPlayer on the started screen, so it is a natural place to build on, though I still have to check how far its environment simulates preparation and duration.

@@ -2,7 +2,9 @@
  * Plays a workout's video full screen. The companion start puts the workout into an Intent.
  * onCreate inflates the binding and configUI reads the workout back, closing at once when the
  * workout or its medium video URL is missing. Playback begins only after the video view reports it
- * is prepared. The close button and the back press both go through backToOrigin, which sets the
+ * is prepared, and it resumes where the user left it when the screen comes back from the
+ * background or is recreated. A video that has ended plays from the beginning again.
+ * The close button and the back press both go through backToOrigin, which sets the
  * shared CiaSessionManager.showReview flag before finishing. Immersive mode is applied again each
  * time the window regains focus.
  */
@@ -28,12 +30,47 @@
      */
     private var binding: CiagoVideoActivityBinding? = null
 
+    /**
+     * Position in milliseconds from which the video plays the next time it is prepared. Zero means
+     * the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video starts by itself the next time it is prepared. False when the user had
+     * paused it.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True from the end of the video until it is prepared again. The stopped player still reports
+     * a position in that time, and it must not be remembered.
+     */
+    private var playbackCompleted = false
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CiagoVideoActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Runs before configUI, because the prepared callback set up there uses these values.
+        restorePlayback(savedInstanceState)
         configUI()
+    }
+
+    override fun onPause() {
+        // The video view releases its player once the surface is gone, so the state is read while
+        // the player can still answer.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused activity can stay visible and keep playing, so the position is refreshed here.
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
     //endregion
 
@@ -65,6 +102,24 @@
         // after this screen closes.
         CiaSessionManager.showReview = true
         finish()
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    private fun rememberPlayback() {
+        binding?.apply {
+            // The duration is -1 while no video is prepared. The position would read as 0 then and
+            // would replace the one remembered earlier.
+            if (!playbackCompleted && videoPlayer.duration > 0) {
+                resumePosition = videoPlayer.currentPosition
+                resumePlaying = videoPlayer.isPlaying
+            }
+        }
     }
 
     private fun configPlayer(videoUrl: String){
@@ -79,11 +134,24 @@
             // The focus request lets the attached MediaController respond to input.
             videoPlayer.setOnPreparedListener { mPlayer: MediaPlayer? ->
                 this.videoPlayer.requestFocus()
-                this.videoPlayer.start()
+                playbackCompleted = false
+                if (resumePosition > 0) {
+                    this.videoPlayer.seekTo(resumePosition)
+                }
+                // A video the user had paused waits at its position until the user plays it.
+                if (resumePlaying) {
+                    this.videoPlayer.start()
+                }
             }
             // At the end of the video the player is stopped rather than restarted, and the screen
-            // stays open until the user leaves.
-            videoPlayer.setOnCompletionListener { mPlayer: MediaPlayer -> mPlayer.stop() }
+            // stays open until the user leaves. If the user comes back to the screen after that,
+            // the video plays from the beginning.
+            videoPlayer.setOnCompletionListener { mPlayer: MediaPlayer ->
+                mPlayer.stop()
+                playbackCompleted = true
+                resumePosition = 0
+                resumePlaying = true
+            }
         }
     }
 
@@ -109,6 +177,8 @@
     companion object {
         private const val EXTRA_WORKOUT = "ciaWorkout"
         private const val EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
 
         /**
          * Inicia.
